LiveDetailModel mixes up broadcasts when one instance is used for more than one pid. A late reply for the previous pid overwrites the newer one and notifies listeners. A reply that omits some sections leaves the previous broadcast's values beside the new ones, such as its actor.

Only replies for the most recently requested pid should count; others should be ignored without a notification. Details kept from earlier replies must come from the same broadcast. Failed or refused replies should still leave the fields alone, so screens also need an `isLoadedFor(pid)` check to tell whose details the model holds.

The model is a flat set of public fields filled from whatever reply arrives. requestDetail takes a pid, puts it in a LiveDetailRequest and sends it with the model itself as the callback. Nothing in the model remembers which pid was asked for. onJceResult receives the request back as request1 and never looks at it, so every successful reply is treated as the one the screen is waiting for.

That is harmless while an instance only ever serves one broadcast, but requestDetail accepts a new pid at any time. There are then two separate ways to end up with the wrong details. One is about the order in which replies arrive, the other about what a reply leaves out.

The ordering case is simple. The screen asks for "A", then for "B", and B's reply comes back first. Today B's fields are copied and listeners are told; then A's reply arrives, A's values go over the top, and listeners are told again with code 0. The screen asked for "B" last and ends up with "A". If A's request fails late instead, listeners get A's error code after B has already loaded.

The omission case is quieter. The present comment says that fields set inside the null checks keep their previous values. For a refresh of the same broadcast that is a reasonable policy, because a thinner reply does not wipe good data. Across two broadcasts it is wrong. Suppose A's reply gives an actor, and B's reply has an empty actors list. actorInfo is only assigned when the list has a non-null first entry, so after B loads it still holds A's actor, while attentItem and liveItemData are already B's. I know that the mapper for the player builds one video info object from pid, playCount, actorInfo, livePoster and others, so the mixture travels on as if it were one broadcast.

Both problems come from the same gap, so I want the model to keep two pids: requestedPid, the one most recently asked for, and loadedPid, the one whose reply last filled the fields. They need to be separate because they differ for as long as a request is in flight, and they stay different if that request fails or is refused.

For the first problem, onJceResult works out which pid the reply answers and returns early if it is not requestedPid. In the example, A's late reply is compared with "B", logged and dropped, so neither the fields nor the listeners see it. Dropping the notification matters as much as dropping the data, because the listener cannot tell from dispatchLoadFinish which request has finished. The reply for "B" still produces its own notification, whether it succeeds or fails, so nobody should be left waiting.

For the second problem, the first successful reply for a different pid clears the conditionally assigned fields before anything is copied. In the actor example, loadedPid is "A" and the reply is for "B", so actorInfo becomes null and the empty list leaves it null. If the second reply is for "A" again, nothing is cleared and the actor from the first reply survives, which is exactly what happens today.

The obvious alternative is to clear in requestDetail as soon as the pid changes. I decide against it because the fields are public and may be read between the request and the reply. The mapper reads liveItemData.DMContentKey directly, so emptying the model early could turn a stale screen into a crash. Clearing at the moment of a successful copy opens no such window. The other alternative, assigning every field unconditionally, would throw away the values that a refresh of the same broadcast deliberately keeps.

I also avoid comparing against the public pid field. The item data in a reply overwrites it, so it is the server's value and not necessarily the string that was requested. If the two ever differed in form, a perfectly good refresh would look like a new broadcast. The pid inside the request is what the caller asked for, and comparing requests with requests keeps the rule independent of what the server returns.

Clearing late has a consequence that has to be dealt with honestly. If "A" is loaded and the request for "B" is refused by the server, the fields remain A's, and the dispatched code is still the transport code, 0. Changing that code would alter what every listener receives, so I leave it. isLoadedFor covers the gap instead: after the refusal it returns true for "A" and false for "B", and a screen can decide what to display. It also returns false for any pid before the first successful load.

The callback can be invoked with a request that is null, and the existing tests drive the models that way. In that case the reply is taken to answer requestedPid. If requestDetail has never been called, requestedPid is null and no reply counts as superseded, so calling onJceResult directly keeps working. Two such null-request replies in a row leave loadedPid null, so nothing is cleared between them. On a first load nothing is cleared either, which protects any value that a caller may have put in a field beforehand.

Going back and forth also works. After "A", "B", "A", a reply to the first request for "A" is accepted, because it describes the broadcast that is wanted now, and B's reply is dropped whenever it arrives. Two requests for the same pid are not distinguished from each other; whichever reply comes last wins, as it does now. requestedPid has to be set before the request is sent, in case a reply can be delivered very quickly. I assume callbacks and requests probably share a thread, as the plain public fields already suggest, but that still has to be checked.

The clearing sets references to null and does not empty the objects behind them. This matters for moduleList, which the player fragment hands to its pager adapter: the adapter may go on using the old list, and emptying it in place would change it under the adapter. The fields that are copied unconditionally need no clearing, since the same reply overwrites them straight afterwards.

Tests should pin down several things. After loading "A" with an actor and then "B" without one, actorInfo is null; after two replies for "A", the second without an actor, it is kept. With "B" requested last, both a success and an error for "A" leave the fields untouched and notify nobody. A refused "B" leaves A's details in place, with isLoadedFor true for "A" and false for "B". Finally, a direct call with a null request and no prior requestDetail still fills the fields. The comments that promise a notification for every reply, or that speak of an earlier reply without saying for which pid, have to be corrected as well.

@@ -20,8 +20,13 @@
 /**
  * Fetches the details of one live broadcast by pid and flattens the reply into public fields for
  * the screen to read. requestDetail sends the request through RetryCenter. onJceResult copies the
- * fields when both the transport and the server report success, then notifies listeners on every
- * reply.
+ * fields when both the transport and the server report success, then notifies listeners.
+ *
+ * One model can serve several broadcasts in turn. The pid passed to the latest requestDetail call
+ * decides which replies count: a reply to a request for another pid is dropped without a
+ * notification. The first successful reply for a new pid also clears what the previous broadcast
+ * left behind, so the fields copied from replies never mix two broadcasts. isLoadedFor tells
+ * whose details they hold.
  */
 public class LiveDetailModel extends BaseDataModel implements JceResultCallback {
 
@@ -90,27 +95,60 @@
     public int defaultIndex;
 
     /**
+     * The pid passed to the latest requestDetail call; null before the first call.
+     */
+    private String requestedPid;
+
+    /**
+     * The requested pid whose reply last filled the fields above; null until one has. It stays
+     * behind requestedPid while a request is in flight and after one that failed or was refused.
+     */
+    private String loadedPid;
+
+    /**
      * The model itself is the callback, so the reply lands in onJceResult below; the request
-     * carries only the pid.
+     * carries only the pid. From here on, replies to requests for any other pid are ignored. The
+     * fields keep their present values until a successful reply for this pid arrives.
      */
     public void requestDetail(String pid) {
+        // Set before sending, so that even an immediate reply is matched against the new pid.
+        requestedPid = pid;
 
         LiveDetailRequest request = new LiveDetailRequest();
         request.pid = pid;
         RetryCenter.getInstance().sendRetryRequestWithReuseSeq(request, 5, true, null, this);
     }
 
+    /**
+     * Whether the fields hold the details of the broadcast requested with this pid. After a
+     * failed or refused request they still belong to the broadcast loaded before it, and this
+     * returns false for the pid that could not be loaded.
+     */
+    public boolean isLoadedFor(String pid) {
+        return loadedPid != null && loadedPid.equals(pid);
+    }
+
     @Override
     public void onJceResult(int requestId, int errorCode, JceStruct request1, JceStruct response1) {
+
+        String replyPid = getReplyPid(request1);
+        if (isSuperseded(replyPid)) {
+            // Success or failure, this says nothing about the broadcast wanted now, whose own
+            // reply notifies the listeners.
+            Logger.logDebug("LiveDetailModel", "drop reply for pid:" + replyPid + " requested pid:" + requestedPid);
+            return;
+        }
 
         if (errorCode == 0 && response1 != null) {
             LiveDetailResponse response = (LiveDetailResponse) response1;
             // A nonzero server errCode leaves every field as it was, and the dispatched code stays
             // the transport errorCode, which is 0 on this path.
             if (response.errCode == 0) {
+                switchLoadedPid(replyPid);
 
                 // These fields are overwritten even when the reply's value is null; those set
-                // inside the null checks below keep their previous values instead.
+                // inside the null checks below keep what an earlier reply for the same pid gave
+                // them.
                 attentItem = response.attentItem;
                 liveItemData = response.liveItemData;
                 pollDataKey = response.pollDataKey;
@@ -125,7 +163,7 @@
                     praiseOpen = response.liveInfo.isPraiseOpen;
                     ArrayList<ActorInfo> actors = response.liveInfo.actors;
                     // Only the first actor is kept; a null or empty list, or a null first entry,
-                    // leaves actorInfo from an earlier reply.
+                    // leaves actorInfo from an earlier reply for the same pid.
                     if ( actors!=null && actors.size() > 0 && actors.get(0)!=null ) {
                         actorInfo = actors.get(0);
                     }
@@ -175,9 +213,63 @@
             Logger.logDebug("LiveDetailModel", "onProtocoRequestFinish response errorCode:" + response.errCode);
         }
 
-        // Runs for every reply, including failures that skip parsing, and passes only the
-        // transport code.
+        // Runs for every reply that is not superseded, including failures that skip parsing, and
+        // passes only the transport code.
         dispatchLoadFinish(this, errorCode, true, false);
     }
 
+    /**
+     * The pid a reply answers, taken from its request. A reply that comes without its request is
+     * taken to answer the latest one.
+     */
+    private String getReplyPid(JceStruct request) {
+        if (request instanceof LiveDetailRequest) {
+            return ((LiveDetailRequest) request).pid;
+        }
+        return requestedPid;
+    }
+
+    /**
+     * True when another pid has been requested since. Without a requested pid there is nothing to
+     * compare with, and every reply counts.
+     */
+    private boolean isSuperseded(String replyPid) {
+        return requestedPid != null && !requestedPid.equals(replyPid);
+    }
+
+    /**
+     * Marks the fields as belonging to replyPid, first clearing them if they were filled for a
+     * different one. Compares requested pids and not the pid field, which holds the server's value.
+     */
+    private void switchLoadedPid(String replyPid) {
+        if (loadedPid != null && !loadedPid.equals(replyPid)) {
+            clearKeptFields();
+        }
+        loadedPid = replyPid;
+    }
+
+    /**
+     * Resets the fields that onJceResult sets only when the reply has the matching section. The
+     * others are overwritten by every successful reply and need no reset.
+     */
+    private void clearKeptFields() {
+        vid = null;
+        praiseOpen = false;
+        actorInfo = null;
+        playCount = 0;
+        zanNum = 0;
+        livePoster = null;
+
+        danmakuOpen = false;
+        streamId = null;
+        pid = null;
+        title = null;
+
+        giftUsable = false;
+        processShareItem = null;
+        attented = false;
+        // Only the reference is dropped; a screen may still be using the list itself.
+        moduleList = null;
+    }
+
 }
